On the payment subcategory list, an inactive entry differs from an active one only by being drawn fainter. A person using a screen reader gets no sign of this and learns that the service is unavailable only after activating the row, if at all. Inactive rows should be reported as disabled to accessibility services. The report must stay correct when a row is recycled for another item, and services should be told when a row's state flips on rebinding. The dimming, the tap behaviour and the way the binder is constructed must stay as they are.

At the end of bind, the row branches on item.isInactive and writes the alpha of titleTextView, bonusTextView and frequentImageView. An inactive item gets INACTIVE_ALPHA_VALUE, which the comment there gives as 0.6, and every other item gets ACTIVE_ALPHA_VALUE, which is full opacity. That branch is the only thing bind does with the flag at this point, so the meaning of inactive exists purely as a visual effect.

Accessibility services do not interpret partial alpha. They work from the AccessibilityNodeInfo that each view fills in, and a view at 0.6 produces the same node as a view at 1. The root is clickable and enabled in both cases, so a screen reader presents a dimmed row exactly like a usable one. The gap is in the semantics, and adjusting the opacity values would not close it.

The obvious move is to set isEnabled to false on the root, because the platform then reports the state by itself. I reject it because View does not call its click listener for a touch when it is disabled. The listener set in init passes localItem to clickItem whether or not the item is inactive, and the screen probably relies on that, for instance to explain why a service is unavailable. Disabling the three child views instead would leave the clickable root reported as enabled, and it could also change text colours through state lists.

Another possibility is a spoken description such as a word for unavailable. That needs a translated string, and this class has no such text to draw on. The disabled flag on the node needs no wording from us, because the screen reader supplies its own phrase in the user's language. So I override onInitializeAccessibilityNodeInfo in a View.AccessibilityDelegate, let the superclass fill the node, and then set isEnabled to false on the node when the row is shown as inactive. The view itself stays enabled.

The delegate belongs in init, next to the click listener, and not in bind. RecyclerView installs its own item delegate on row views when accessibility is on, and current versions keep the delegate they find there and forward to it. Assigning ours on each bind would push RecyclerView's delegate aside every time. Attaching it once means that the delegate has to read changing state, so the holder keeps a Boolean, isInactiveShown, which starts as false and records what the last bind applied.

I prefer that Boolean to reading localItem inside the delegate. localItem is lateinit, so a node requested before the first bind would throw, whereas the Boolean simply answers false. It also lets bind detect a transition. When the new value differs from the stored one, the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that the node they hold may be stale. sendAccessibilityEvent does nothing while accessibility is turned off, so the ordinary path only gains one comparison.

Take an item titled "Internet" with isInactive true, bound to a new holder. Under the present lines the three views get alpha 0.6 and the root's node says enabled. With the change the alphas are still 0.6, isInactiveShown goes from false to true, and the node says disabled. A tap still calls clickItem with the same item.

Now the same holder is recycled for "Electricity" with isInactive false. The alphas return to full opacity as they do today, isInactiveShown goes back to false, and the node keeps the enabled value that the superclass wrote. If the next item is active as well, the stored value already matches and no event is sent. The flag can only clear the enabled state and never force it on, so a root that something else disables is still reported as disabled.

Alpha and the reported state have to move together, so I put both in one function, bindAvailability, and have bind call it last. The two mirrored branches become a single alpha value applied to the three views, which still writes every view on every bind, as recycling requires. The constructor does not change, so PaymentSubCategoriesFragment, which registers this binder for UIPaymentCategoryOrService::class.java, goes on compiling as it is. The file comment and the ViewHolder comment need to mention the new behaviour.

A test should bind one holder to an inactive item and then to an active one, call createAccessibilityNodeInfo on itemView after each bind, and expect isEnabled to be false and then true. It should also check that itemView.isEnabled remains true throughout and that a click on the inactive row delivers that item to clickItem. One thing still has to be checked by hand with a screen reader: that double-tapping a row announced as disabled still activates it. The node keeps its click action, so I expect it to work, but the service decides how it treats such nodes. Any UI test that looks for enabled nodes on this list will also notice the difference.

@@ -3,7 +3,8 @@
  * inflates the row layout and onBindViewHolder hands each item to ViewHolder.bind. bind keeps the
  * item in localItem, so the click listener attached once per holder reports whichever item the
  * recycled row currently shows. Each bind sets the title, image, bonus text with its icon, and
- * dimming.
+ * availability. An inactive row is dimmed and reported as disabled to accessibility services, but
+ * it stays clickable.
  */
 package com.mellevio.mfs.presentation.payments.subcategories.viewBinder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import com.mellevio.globalfeature.utils.getBonusesIconLarge
 import com.mellevio.mfs.R
@@ -35,7 +38,9 @@
 
     /**
      * Reuses one ViewBinding per row view, and the click listener is attached once here in init
-     * rather than on every bind.
+     * rather than on every bind. The accessibility delegate is attached there as well, because
+     * RecyclerView may install its own delegate on the row later and forward to this one. Setting
+     * ours again on every bind would push that delegate aside.
      */
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIPaymentCategoryOrService>(itemView) {
 
@@ -44,7 +49,23 @@
         // therefore always passes the item last bound to it, not the one it was created for.
         lateinit var localItem: UIPaymentCategoryOrService
 
+        // The availability applied by the last bind. The delegate below reads it whenever an
+        // accessibility service asks about the row, which can also happen before the first bind.
+        private var isInactiveShown: Boolean = false
+
+        // Only the reported node is marked as disabled. The view itself stays enabled, since a
+        // disabled view would no longer pass touches to the click listener.
+        private val availabilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isInactiveShown) {
+                    info.isEnabled = false
+                }
+            }
+        }
+
         init {
+            binding.root.setAccessibilityDelegate(availabilityDelegate)
             binding.root.safeClickListener {
                 clickItem.invoke(localItem)
             }
@@ -75,16 +96,25 @@
             bonusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, bonusImage, null)
 
 
-            // Alpha is set in both branches because views are recycled. An inactive item is drawn
-            // at 0.6 and every other item at full opacity.
-            if (item.isInactive) {
-                titleTextView.alpha = INACTIVE_ALPHA_VALUE
-                bonusTextView.alpha = INACTIVE_ALPHA_VALUE
-                frequentImageView.alpha = INACTIVE_ALPHA_VALUE
-            } else {
-                titleTextView.alpha = ACTIVE_ALPHA_VALUE
-                bonusTextView.alpha = ACTIVE_ALPHA_VALUE
-                frequentImageView.alpha = ACTIVE_ALPHA_VALUE
+            bindAvailability(item.isInactive)
+        }
+
+        /**
+         * Draws an inactive item at 0.6 and every other item at full opacity, and keeps the state
+         * reported to accessibility services in step with it. Alpha is written on every bind
+         * because views are recycled.
+         */
+        private fun bindAvailability(isInactive: Boolean) {
+            val contentAlpha: Float =
+                if (isInactive) INACTIVE_ALPHA_VALUE else ACTIVE_ALPHA_VALUE
+            binding.titleTextView.alpha = contentAlpha
+            binding.bonusTextView.alpha = contentAlpha
+            binding.frequentImageView.alpha = contentAlpha
+
+            // Services may hold the node of a visible row, so they are told when it goes stale.
+            if (isInactiveShown != isInactive) {
+                isInactiveShown = isInactive
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
